The compiler window can only be driven with the mouse. Every toolbar button and menu item reacts to mouse presses rather than to its action, so choosing "Abrir" or "Compilar" with the arrow keys and Enter does nothing, and there are no shortcuts at all. The open button also ignores a click if the pointer moves slightly between press and release, and a right-click on a button or menu item runs its action. All commands should fire on a normal activation, whether by mouse, keyboard or standard shortcut (Ctrl+O, Ctrl+S, Ctrl+Shift+S, F5), with the menus reachable by Alt mnemonics.

Today every command in this window is wired through a `java.awt.event.MouseAdapter`. The menu items `Abrir`, `GuardarOriginal`, `Guardar`, `Interpretar` and `MenuOpciones` override `mousePressed`. The toolbar buttons `btnGuardar` and `btnInterpretar` do the same, while `btnAbrir` overrides `mouseClicked`. The code says so openly: a comment next to `btnInterpretar` states that all actions are bound to mouse events and not to `ActionListener`, so only mouse input triggers them. That comment describes the weakness I want to remove.

The cause is that Swing buttons and menu items report activation through `ActionEvent`, not through raw mouse events. When a user opens "Archivo" with the keyboard, moves to "Abrir" and presses Enter, the menu item fires its action, and no listener is attached to that action. Nothing happens. A focused toolbar button activated with the space bar fails the same way. The items also have no accelerators and the menus have no mnemonics, so the keyboard offers no route into the compile pipeline at all.

Binding to mouse events has two further effects. `mousePressed` fires for every mouse button, so a right-click or middle-click on "Compilar" or on the save button runs the command as if it were a real click. `btnAbrir` reacts to `mouseClicked`, and its own comment says this fires only when press and release happen without the mouse moving in between. A click where the pointer drifts by a pixel therefore opens no dialog. The open button behaves differently from its neighbours, and less reliably.

The fix is to move all eight bindings to `addActionListener`, with a `java.awt.event.ActionListener` whose `actionPerformed` calls the handler. That is the mechanism Swing gives buttons and menu items. It covers mouse clicks (left button, released over the component), keyboard activation inside menus, the space bar on a focused button and menu accelerators in one place. I considered keeping the mouse listeners and adding key bindings on the side. That would split each command across two kinds of input wiring and keep the right-click and drift problems, so I am not doing it.

Because the listeners now deliver a `java.awt.event.ActionEvent`, the handler signatures have to change from `MouseEvent`. I am also renaming them from `...MousePressed` and `btnAbrirMouseClicked` to `...ActionPerformed`, since the old names would now describe the wrong event. This covers `btnInterpretarActionPerformed`, `btnGuardarActionPerformed`, `btnAbrirActionPerformed`, `GuardarOriginalActionPerformed`, `OpcionesActionPerformed`, `InterpretarActionPerformed`, `GuardarActionPerformed` and `AbrirActionPerformed`. All of them are private and called only from inside the class, so nothing outside is affected. The program only constructs `Pantalla` elsewhere, and the constructor stays as it is. The toolbar handlers still pass the event straight through to the menu handlers, and the comment saying the menu handler never reads it stays true: none of the menu handler bodies read `evt`.

On top of that I am adding keyboard entry points that users can learn. "Archivo" gets mnemonic A and "Herramientas" gets mnemonic H, so Alt+A and Alt+H open them. "Abrir" gets Ctrl+O. "Guardar Código Máquina como ..." gets Ctrl+S, because it is the save that the toolbar's save button already runs. "Guardar Código Original como ..." gets Ctrl+Shift+S, and "Compilar" gets F5. I am leaving mnemonics off the individual items on purpose. In labels such as "Guardar Código Original" the first matching letter is often not the one a user would expect, so the underline would be misleading. The accelerators are shown next to the items by the menu UI without further work.

The file writes every Swing and AWT type fully qualified (`javax.swing.JMenuItem`, `java.awt.event.MouseEvent`, and so on) and has a single import for `JFileChooser`. I follow that style with `javax.swing.KeyStroke`, `java.awt.event.KeyEvent` and `java.awt.event.InputEvent`, so no new import is needed. For the modifier I use `InputEvent.CTRL_DOWN_MASK` rather than the older `CTRL_MASK`. `KeyStroke.getKeyStroke(int, int)` accepts either, and the down-mask form is the one that is not deprecated.

Some behaviour will differ slightly, and it should. Commands used to fire on the press. Now they fire when a left-button click is released over the component, the normal Swing timing. Pressing on "Compilar" and dragging off before releasing no longer compiles, and right-clicks no longer trigger anything. Inside a menu, the old `mousePressed` ran the handler while the popup was still open, so a modal file chooser probably appeared on top of a menu that closed only afterwards. With the action listener the menu closes first and then the handler runs. Messages, dialog titles, file handling and the three-stage pipeline in the compile handler stay exactly as they are, since only the handler signatures change.

I need to check for shortcut conflicts. The four text boxes are `JEditorPane`s, and their default keymaps do not bind Ctrl+O, Ctrl+S, Ctrl+Shift+S or F5. Menu accelerators are handled window-wide once the focused component has not consumed the key, so the shortcuts work while the caret sits in the original code box, which is where a user will usually be. Holding F5 will auto-repeat and compile several times in a row. That is harmless, because each run recomputes the three boxes from the text shown.

The guard conditions inside the handlers keep their meaning with keyboard input. Pressing F5 with no syntax file still shows "No se ha cargado ningún fichero de Sintaxis". F5 with an empty original box still shows "No hay ningún código que interpretar". Ctrl+S before any compile still hits the `DLX.Cabecera1 == null` check and shows "No se ha compilado ningún código". The shortcut is only another way into the same code.

Two concrete cases. First, the user has typed code, has a syntax file chosen in Opciones, and presses F5 with the caret in the original box. With the present lines no binding exists for F5 and nothing happens. With the new lines the accelerator fires `Interpretar`, `InterpretarActionPerformed` runs, and the cleaned, optimized and machine code boxes fill in that order. Second, the user presses the open toolbar button and the pointer moves two pixels before release. With the present lines `mouseClicked` is not delivered, so no chooser opens. With the new lines the button still counts the release inside its bounds as a click, fires its action, and the chooser titled "Abrir Fichero de Origen" appears.

A test should pin this wiring down. The existing test already builds a `Pantalla`, and `getJMenuBar()` is public, so a test can walk the bar. It can check that menu 0 has mnemonic `KeyEvent.VK_A` and menu 1 has `KeyEvent.VK_H`. It can check that item 0 of "Archivo" has the Ctrl+O keystroke, item 1 Ctrl+Shift+S and item 2 Ctrl+S, and that item 0 of "Herramientas" has F5. It can also check that every non-separator item has at least one `ActionListener`. Calling `doClick` on "Compilar" without a syntax file would open a modal message, so that path is better left out of an automated test.

Finally, the comments. The explanation that only `btnAbrir` uses `mouseClicked` and the note that everything is bound to mouse events both become false, so I replace them with a single comment above the first toolbar listener. It says every action goes through `ActionListener`, so clicks, the keyboard and the accelerators reach the same handler. No other comment in the file refers to the mouse wiring.

@@ -137,11 +137,11 @@
         btnAbrir.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Iconos/abrir.gif"))); // NOI18N
         btnAbrir.setBorder(null);
         btnAbrir.setBorderPainted(false);
-        // Only this button reacts to mouseClicked. It fires only when the press and release happen
-        // without the mouse moving in between. The other actions fire on mousePressed.
-        btnAbrir.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                btnAbrirMouseClicked(evt);
+        // Every action is bound through ActionListener, so a click, the keyboard and the menu
+        // accelerators all reach the same handler.
+        btnAbrir.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnAbrirActionPerformed(evt);
             }
         });
         BarraTareas.add(btnAbrir);
@@ -149,20 +149,18 @@
         btnGuardar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Iconos/guardar.gif"))); // NOI18N
         btnGuardar.setBorder(null);
         btnGuardar.setBorderPainted(false);
-        btnGuardar.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mousePressed(java.awt.event.MouseEvent evt) {
-                btnGuardarMousePressed(evt);
+        btnGuardar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnGuardarActionPerformed(evt);
             }
         });
         BarraTareas.add(btnGuardar);
 
         btnInterpretar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Iconos/interpretar.gif"))); // NOI18N
         btnInterpretar.setBorderPainted(false);
-        // All actions are bound to mouse events, not to ActionListener, so only mouse input
-        // triggers them.
-        btnInterpretar.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mousePressed(java.awt.event.MouseEvent evt) {
-                btnInterpretarMousePressed(evt);
+        btnInterpretar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnInterpretarActionPerformed(evt);
             }
         });
         BarraTareas.add(btnInterpretar);
@@ -170,29 +168,33 @@
         getContentPane().add(BarraTareas, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 720, 20));
 
         MnArchivo.setText("Archivo");
+        MnArchivo.setMnemonic(java.awt.event.KeyEvent.VK_A);
 
         Abrir.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Iconos/abrir.gif"))); // NOI18N
         Abrir.setText("Abrir");
-        Abrir.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mousePressed(java.awt.event.MouseEvent evt) {
-                AbrirMousePressed(evt);
+        Abrir.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_O, java.awt.event.InputEvent.CTRL_DOWN_MASK));
+        Abrir.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                AbrirActionPerformed(evt);
             }
         });
         MnArchivo.add(Abrir);
 
         GuardarOriginal.setText("Guardar Código Original como ...");
-        GuardarOriginal.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mousePressed(java.awt.event.MouseEvent evt) {
-                GuardarOriginalMousePressed(evt);
+        GuardarOriginal.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_S, java.awt.event.InputEvent.CTRL_DOWN_MASK | java.awt.event.InputEvent.SHIFT_DOWN_MASK));
+        GuardarOriginal.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                GuardarOriginalActionPerformed(evt);
             }
         });
         MnArchivo.add(GuardarOriginal);
 
         Guardar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Iconos/guardar.gif"))); // NOI18N
         Guardar.setText("Guardar Código Máquina como ...");
-        Guardar.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mousePressed(java.awt.event.MouseEvent evt) {
-                GuardarMousePressed(evt);
+        Guardar.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_S, java.awt.event.InputEvent.CTRL_DOWN_MASK));
+        Guardar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                GuardarActionPerformed(evt);
             }
         });
         MnArchivo.add(Guardar);
@@ -200,21 +202,23 @@
         jMenuBar1.add(MnArchivo);
 
         MnHerramientas.setText("Herramientas");
+        MnHerramientas.setMnemonic(java.awt.event.KeyEvent.VK_H);
 
         Interpretar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Iconos/interpretar.gif"))); // NOI18N
         Interpretar.setText("Compilar");
-        Interpretar.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mousePressed(java.awt.event.MouseEvent evt) {
-                InterpretarMousePressed(evt);
+        Interpretar.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0));
+        Interpretar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                InterpretarActionPerformed(evt);
             }
         });
         MnHerramientas.add(Interpretar);
         MnHerramientas.add(jSeparator1);
 
         MenuOpciones.setText("Opciones");
-        MenuOpciones.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mousePressed(java.awt.event.MouseEvent evt) {
-                OpcionesMousePressed(evt);
+        MenuOpciones.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                OpcionesActionPerformed(evt);
             }
         });
         MnHerramientas.add(MenuOpciones);
@@ -226,26 +230,26 @@
         pack();
     }// </editor-fold>                        
 
-    private void btnInterpretarMousePressed(java.awt.event.MouseEvent evt) {                                            
+    private void btnInterpretarActionPerformed(java.awt.event.ActionEvent evt) {
            
         // The event is only passed through. The menu handler never reads it.
-        InterpretarMousePressed(evt); // Realiza la misma acción que la opción de menú "Compilar"
-        
-    }                                           
-
-    private void btnGuardarMousePressed(java.awt.event.MouseEvent evt) {                                        
-
-        GuardarMousePressed(evt); // Realiza la misma acción que la opción de menú de guardar el Código Máquina
-        
-    }                                       
-
-    private void btnAbrirMouseClicked(java.awt.event.MouseEvent evt) {                                      
-
-        AbrirMousePressed(evt); // Realiza la misma acción que la opción de menú "Abrir"
+        InterpretarActionPerformed(evt); // Realiza la misma acción que la opción de menú "Compilar"
+        
+    }
+
+    private void btnGuardarActionPerformed(java.awt.event.ActionEvent evt) {
+
+        GuardarActionPerformed(evt); // Realiza la misma acción que la opción de menú de guardar el Código Máquina
+        
+    }
+
+    private void btnAbrirActionPerformed(java.awt.event.ActionEvent evt) {
+
+        AbrirActionPerformed(evt); // Realiza la misma acción que la opción de menú "Abrir"
         
     }                                     
 
-    private void GuardarOriginalMousePressed(java.awt.event.MouseEvent evt) {                                             
+    private void GuardarOriginalActionPerformed(java.awt.event.ActionEvent evt) {
 
         ElegirFichero.setDialogTitle("Guardar Fichero de Origen"); // Cambiamos el Título de la ventana
         // On cancel, FicheroOrigen and the frame title stay as they were.
@@ -265,7 +269,7 @@
         
     }                                     
 
-    private void OpcionesMousePressed(java.awt.event.MouseEvent evt) {                                      
+    private void OpcionesActionPerformed(java.awt.event.ActionEvent evt) {
         
         // Each press creates a new Opciones window. The settings are read from Opciones'
         // class-level fields, so every instance shares them.
@@ -274,7 +278,7 @@
         
     }                                     
 
-    private void InterpretarMousePressed(java.awt.event.MouseEvent evt) {                                         
+    private void InterpretarActionPerformed(java.awt.event.ActionEvent evt) {
              
         // Only null is rejected here. Any non-null path goes on to CargarSintaxis.
         if (Opciones.FicheroSintaxis == null) // Si el Fichero Elegido En Opciones no tiene Ruta de Acceso ( Sin Fichero )
@@ -311,7 +315,7 @@
         
     }                                        
 
-    private void GuardarMousePressed(java.awt.event.MouseEvent evt) {                                    
+    private void GuardarActionPerformed(java.awt.event.ActionEvent evt) {
 
         ElegirFichero.setDialogTitle("Guardar Fichero de Destino"); // Cambio de Título de la Ventana
         if (DLX.Cabecera1 == null) // Sin compilar no hay sintaxis cargada con la que escribir el fichero
@@ -338,7 +342,7 @@
      * Opening a file replaces only the original box. The cleaned, optimized and machine code boxes
      * keep the results of the last compile until the next one.
      */
-    private void AbrirMousePressed(java.awt.event.MouseEvent evt) {                                      
+    private void AbrirActionPerformed(java.awt.event.ActionEvent evt) {
 
         ElegirFichero.setDialogTitle("Abrir Fichero de Origen");
         if (ElegirFichero.showOpenDialog(this)==JFileChooser.APPROVE_OPTION) // Comprobación de si a elegido fichero o no
